The dispatcher picks one of eleven screens from a bare int kind, and nothing says which number means which screen. Worse, any number the switch does not know, such as a typo, a stale value or a negative, quietly falls through to the mock-fill main screen. A wrong kind therefore shows a plausible but wrong page instead of failing. Give each kind a readable name that callers can use, and reject unknown kinds when the dispatcher is built, with a message naming the bad value and the valid range. Every valid kind, 0 to 10, must behave exactly as today.

Today the class stores session, code and kind, and on every invoke it switches on kind. Cases 0 to 9 each forward session, code, the composer cast to m_2 and the flags cast to Integer to one screen function. Everything else goes through the default branch to TianBaoMainNewDemoKt.recomposeMainNewDemo. The comment above that branch says so directly: kind 10 and any kind outside 0 to 9 end up there. So kind 10 has no case label of its own. It is served by the catch-all, and that makes a valid kind look exactly like an invalid one.

That is the root of the problem. A caller writing new HomeSearchDispatcher(session, code, 10) and one writing new HomeSearchDispatcher(session, code, 12) get the same screen. So does a caller whose kind came out of some arithmetic as -1. Nobody is told. The mistake only shows up when a person looks at the page and notices it is the wrong one. Because kind is a plain int with no names anywhere, the only way to know that 7 is the rights introduction and 9 is settings is to read this switch.

I want two things from this change. First, the mapping should be spelled out as public int constants, one per target screen, named after the screen function's holder, plus a KIND_COUNT of 11. Second, the constructor should refuse any kind outside 0 to KIND_COUNT - 1, so the error happens where the bad value is supplied and not later inside a composition pass. The switch then uses the constants as case labels, gives kind 10 its own explicit case, and turns default into an IllegalStateException. Since kind is final and checked at construction, that exception cannot normally be reached, but Java still needs the branch to end somehow, and throwing is more honest than picking a screen.

I considered an enum for the kind. It would be tidier, but it would change the constructor's signature, and other code probably builds these dispatchers with int literals today. Plain int constants leave the signature and every existing valid call untouched, and callers can switch to the names when it suits them. I also considered checking inside invoke instead of the constructor. That would delay the failure to the first recomposition, far from where the wrong number was written, so the constructor is the better place.

The edge cases are the bounds. Kind 0 and kind 10 must still be accepted. Kind -1 and kind 11 must be rejected, and the comparison is kind < 0 || kind >= KIND_COUNT, which gets exactly that with KIND_COUNT at 11. The message reads "Unknown screen kind " plus the value plus ", expected 0 to " plus KIND_COUNT - 1. For kind 12 that gives "Unknown screen kind 12, expected 0 to 10". The casts of o1 and o2 stay as they are, so a mismatched argument type still raises ClassCastException as the comment in invoke says. Each case still forwards session and code first, in the same order.

Here are concrete examples. With kind 10, today invoke reaches default and calls recomposeMainNewDemo. Afterwards it matches case KIND_TIAN_BAO_MAIN_NEW_DEMO and calls the same function with the same arguments. With kind 12, today the constructor succeeds and every invoke renders the mock-fill main screen. Afterwards the constructor throws IllegalArgumentException with the message above, and no dispatcher exists. That second example is the one difference a caller can notice, and it only affects values that never had a screen of their own.

Some comments have to change with the code. The header comment currently says adding a screen takes only one more case. From now on it also takes a new constant and a larger KIND_COUNT, and the header should say that kind must be one of the constants. The constructor's javadoc should state the accepted range. The comment about kind 10 falling into default becomes false and has to go, replaced by one saying default is unreachable for a constructed instance.

A test should build one dispatcher per constant and check that each routes to the same function as the old numeric case. It should check that KIND_COUNT equals the number of constants. It should construct with -1 and with KIND_COUNT and expect IllegalArgumentException carrying the range message. It should also construct with 0 and with 10 and expect success.

The constant names follow the targets. KIND_SHOU_YE_RE_SOU_BANG_DAN is 0, KIND_CAO_ZUO_ZHI_NAN is 1, KIND_ZHUAN_YE is 2, and the chaZhuanYe search and main screens are 3 and 4. Then come the header section, the three vip pages and settings. KIND_TIAN_BAO_MAIN_NEW_DEMO is 10. No other part of the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds a session and an int code and, on a two-argument call, passes them followed by those
  * arguments to one of eleven screens spread across several feature packages. The kind given at
- * construction fixes which screen runs; every branch shares the same argument shape, so adding a
- * screen takes only one more case.
+ * construction fixes which screen runs and must be one of the KIND_ constants; any other value is
+ * rejected there. Every branch shares the same argument shape, so adding a screen takes one more
+ * constant, a larger KIND_COUNT and one more case.
  */
 package cn.seltalio.gaokao.HomePage;
 
@@ -25,6 +26,23 @@
 
 // Forwards a composable (composer, flags) call to the screen selected by kind.
 public final class HomeSearchDispatcher implements e_2 {
+    public static final int KIND_SHOU_YE_RE_SOU_BANG_DAN = 0;
+    public static final int KIND_CAO_ZUO_ZHI_NAN = 1;
+    public static final int KIND_ZHUAN_YE = 2;
+    public static final int KIND_CHA_ZHUAN_YE_SEARCH = 3;
+    public static final int KIND_CHA_ZHUAN_YE_MAIN = 4;
+    public static final int KIND_HEADER_SECTION = 5;
+    public static final int KIND_FU_WU_XIE_YI = 6;
+    public static final int KIND_QUAN_YI_JIE_SHAO = 7;
+    public static final int KIND_VIP_BANG_ZHU_ZHONG_XIN = 8;
+    public static final int KIND_SETTING = 9;
+    public static final int KIND_TIAN_BAO_MAIN_NEW_DEMO = 10;
+
+    /**
+     * Number of screen kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 11;
+
     public final int kind;
     public final r_2 session;
 
@@ -34,9 +52,13 @@
     public final int code;
 
     /**
-     * kind comes last, after the two values every target receives.
+     * kind comes last, after the two values every target receives, and must lie between 0 and
+     * KIND_COUNT - 1; any other value throws IllegalArgumentException.
      */
     public HomeSearchDispatcher(r_2 session, int code, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.session = session;
         this.code = code;
@@ -47,29 +69,31 @@
         // Each branch casts o1 to m_2 and o2 to Integer before the call; mismatched types raise
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_SHOU_YE_RE_SOU_BANG_DAN:
                 return ShouYeReSouBangDanKt.invokeShouYeReSouBangDan(session,code, (m_2) o1, (Integer) o2);
-            case 1:
+            case KIND_CAO_ZUO_ZHI_NAN:
                 return CaoZuoZhiNanKt.renderCaoZuoZhiNan(session,code, (m_2) o1, (Integer) o2);
-            case 2:
+            case KIND_ZHUAN_YE:
                 return ZhuanYeKt.renderZhuanYeScreen(session,code, (m_2) o1, (Integer) o2);
-            case 3:
+            case KIND_CHA_ZHUAN_YE_SEARCH:
                 return ChaZhuanYe_SearchKt.updateChaZhuanYeSearch(session,code, (m_2) o1, (Integer) o2);
-            case 4:
+            case KIND_CHA_ZHUAN_YE_MAIN:
                 return ChaZhuanYe_mainKt.recomposeCZYPage(session,code, (m_2) o1, (Integer) o2);
-            case 5:
+            case KIND_HEADER_SECTION:
                 return HeaderSectionKt.headerSectionContent(session,code,(m_2) o1, (Integer) o2);
-            case 6:
+            case KIND_FU_WU_XIE_YI:
                 return FuWuXieYiKt.recomposePage(session,code, (m_2) o1, (Integer) o2);
-            case 7:
+            case KIND_QUAN_YI_JIE_SHAO:
                 return QuanYiJieShaoKt.quanYiJieShaoContent(session,code, (m_2) o1, (Integer) o2);
-            case 8:
+            case KIND_VIP_BANG_ZHU_ZHONG_XIN:
                 return VipBangZhuZhongXinKt.vipBangZhongXinUpdate(session,code, (m_2) o1, (Integer) o2);
-            case 9:
+            case KIND_SETTING:
                 return SettingKt.settingsRecompose(session,code, (m_2) o1, (Integer) o2);
-            // Kind 10 and any kind outside 0 to 9 end up here.
+            case KIND_TIAN_BAO_MAIN_NEW_DEMO:
+                return TianBaoMainNewDemoKt.recomposeMainNewDemo(session, code, (m_2) o1, (Integer) o2);
+            // Unreachable for a constructed instance: the constructor rejects unknown kinds.
             default:
-                return TianBaoMainNewDemoKt.recomposeMainNewDemo(session, code, (m_2) o1, (Integer) o2);
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
 
         }
     }
